Work done in firstOnResume happens only once per fragment instance, so when the same instance gets a new view, for example on return from the back stack, that view stays unfilled. Fragments should be able to opt into having it happen once per view, with today's behaviour as the default.

The flag isFirstResume starts as true and, as its comment says, is cleared on the first resume, so firstOnResume runs once per instance. A fragment instance can outlive its view, though: onDestroyView unbinds mBinding, and a later onCreateView inflates a fresh layout. Nothing in onDestroyView touches the flag. By the class comment, initView and doBusiness run from onActivityCreated, so they run again for the new view, while firstOnResume does not. A fragment that fills its views there comes back with a blank screen.

I want this to be a choice made by each subclass, so I add a protected open property, firstResumePerView, which returns false by default. Always resetting the flag would be shorter, but it would repeat one-time work such as a report or a prompt in fragments that rely on the present rule. Subclasses could also set isFirstResume themselves, since it is protected, but each would then have to find the right callback. The reset belongs in onDestroyView because that is where the old view ends; doing it on stop would also fire after a plain trip to another screen, when the view is still intact.

Take a fragment that is resumed, replaced with a back stack entry, then shown again. Today the flag goes true, false, and is still false at the second resume, so firstOnResume runs once in total. With the property overridden to true, onDestroyView puts the flag back to true and the second resume calls firstOnResume again, two calls for two views. Without the override, the count stays at one. If a view is destroyed before any resume, the flag is already true and the reset changes nothing.

The comments that promise one call per instance need to mention the option. A test should pin down one call by default and two with the option across a view re-creation, and still one with the option after a pause and resume that keeps the view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout from getLayoutId, keeps the host activity and
  * turns lifecycle callbacks into hooks. onActivityCreated calls initViewBefore, initView and
- * doBusiness in that order, and the first onResume calls firstOnResume once. When the shared
+ * doBusiness in that order, and the first onResume calls firstOnResume once, or once for each
+ * created view if the subclass turns on firstResumePerView. When the shared
  * open_print_life_log flag is on, each lifecycle step is logged with a number that shows its usual
  * order. Toolbar and finish helpers forward to the host activity, and companion factories create
  * fragments by class with optional arguments.
@@ -40,8 +41,16 @@
         protected set
     /**
      * Cleared on the first resume so firstOnResume runs once per instance; later resumes skip it.
+     * With firstResumePerView it is set again in onDestroyView.
      */
     protected var isFirstResume = true
+
+    /**
+     * Override to return true when firstOnResume fills the view. It then runs once for each created
+     * view, so a fragment that returns from the back stack with a new view is filled again.
+     */
+    protected open val firstResumePerView: Boolean
+        get() = false
 
 
 
@@ -167,6 +176,10 @@
         // The binding is released along with the view. mBinding still refers to it, so it must not
         // be used again until onCreateView runs.
         mBinding.unbind()
+        // The next view has not been resumed yet, so its first resume counts as a first one again.
+        if (firstResumePerView) {
+            isFirstResume = true
+        }
         if (open_print_life_log) {
             Timber.d("${this.javaClass.simpleName}  onDestroyView().......666666........")
         }
